The shorts player copes with only one covering screen at a time. If a second payment or subscription screen opens on top of the first, the player stays hidden after both are closed, and the user loses the short they were watching. A request to show the player while such a screen is open also puts it over that screen, and a player dismissed underneath comes back on close. Keep the player hidden until the last covering screen closes, then show or hide it as most recently requested. A single covering screen with no requests in between should behave as it does today.

The overlay logic lives in `handleFragmentStackChange`. When a fragment with one of the overlaying tags is pushed, the method writes `wasReadyToPlayBeforeOverlaid` and `wasPlayerVisibleBeforeOverlaid` and hides the player through `changeVisibility(false)`. When such a fragment is popped, it restores both values. That is one slot for saved state, and nothing records how many overlays are open, so the scheme only works for one push followed by one pop.

Take a visible, playing player and push `PAYMENT_WEB_VIEW_FRAGMENT_TAG`. The handler saves true and true, then hides the player. Now push `HAVE_SUBSCRIPTION_FRAGMENT_TAG` on top. The container is already hidden, so `isVisible()` gives false, and that false overwrites the true from the first push. Popping the second overlay calls `changeVisibility(false)`, and so does popping the first. Both screens are gone and the player is still hidden. The two tags look like steps of one purchase flow, so this order is probably a realistic one.

The same missing knowledge causes two related problems. `animatePlayerOpen` calls `changeVisibility(true)` and `setPlayerPlace` calls it for every mode except `Hidden`, without asking whether an overlay is open, so either can show the player over a payment page. In the other direction, `setHiddenScreen(true)` hides the player but leaves the saved visibility alone. If that value is true, the next overlay pop shows a player the user has already dismissed.

I want the provider to know which overlays cover the player at the moment, so I keep their tags in a list, `openOverlayTags`. A plain counter would be smaller, but it would go wrong when a pop arrives for an overlay that was never counted, for example one pushed while there was no player. With tags, `remove` tells me whether this overlay was actually covering the player. A list also handles the same tag being pushed twice, which a set would merge into one entry. The order of pops does not matter either.

On a push, only the overlay that finds the list empty saves the state; later ones just join the list and keep the player hidden. On a pop, the saved state is applied only when the list is empty after the removal. In the example above, the second push leaves true and true in place, the first pop leaves one tag in the list and changes no visibility, and the last pop calls `changeVisibility(true)` and `setPlayWhenReady(true)`. The closing `pause()` still runs after that, as it does now for a single overlay. I leave that call alone, because whether a short should resume by itself is a separate decision.

For requests that arrive from outside, I add `requestVisibility` in front of `changeVisibility`. With no overlay open it passes the value straight through. With an overlay open it stores the value in `wasPlayerVisibleBeforeOverlaid` and keeps the player hidden. `animatePlayerOpen`, `setPlayerPlace` and `setHiddenScreen` go through it, while the overlay handler keeps calling `changeVisibility` directly. I would rather not put the check inside `changeVisibility` itself, because the handler needs a way to hide the player without recording that as somebody's wish.

For example, suppose one overlay covers a visible player and `setPlayerPlace(PlaybackMode.Hidden)` arrives. Today the saved value stays true, so closing the overlay shows the player again. With the new path the saved value becomes false and the player stays hidden after the pop. If `animatePlayerOpen` arrives instead, the player now waits until the overlay closes, whereas today it appears at once. The page load id is still incremented at the moment of the call.

The case without a player needs care. At present the handler returns before looking at the tag if `controller.player.value` is null. If I kept that return, a pop in that moment would leave a stale tag behind, and the player could never be shown again. So pops are processed even without a player, and visibility is restored if the popped overlay was covering it. A push without a player still saves and hides nothing, and a pop of an unknown overlay without a player still does nothing.

The scheme relies on every `Pushed` for these tags being matched by a `Popped`, including when the whole stack is cleared at once. That still has to be checked in the code that emits `FragmentStackChange`, because a missing pop would now keep the player hidden. The provider is constructed with only the activity, and the constructor does not change.

Tests should cover two overlays closed in either order, the same tag pushed twice, and a single overlay with the player visible and with it hidden beforehand. They should also cover show and hide requests made while an overlay is open, and a last pop that arrives when the player is null. Each should check the visibility after every step and not only at the end, since the intermediate pop is where the player must stay hidden.

@@ -92,9 +92,16 @@
     /**
      * These stay null until the first overlay push. On pop, null counts as true through != false,
      * so a pop with no earlier push shows the player and sets play-when-ready.
+     * While overlays are open, requestVisibility replaces the saved visibility.
      */
     private var wasPlayerVisibleBeforeOverlaid: Boolean? = null
     private var wasReadyToPlayBeforeOverlaid: Boolean? = null
+
+    /**
+     * Tags of the overlays that cover the player right now, one entry per push. The player stays
+     * hidden until this list is empty again.
+     */
+    private val openOverlayTags = mutableListOf<String>()
 
     init {
         // настраиваем общий контроллер плеера под короткие видео
@@ -109,6 +116,18 @@
         controller.findPreloaderPlugin()?.setEnabled(true)
     }
 
+    /**
+     * Shows or hides the player on request from outside. Under an open overlay the player stays
+     * hidden, and the request is applied when the last overlay is closed.
+     */
+    private fun requestVisibility(isVisible: Boolean) {
+        val isOverlaid = openOverlayTags.isNotEmpty()
+        if (isOverlaid) {
+            wasPlayerVisibleBeforeOverlaid = isVisible
+        }
+        changeVisibility(isVisible && !isOverlaid)
+    }
+
     private fun changeVisibility(isVisible: Boolean) {
         playerContainer?.isVisible = isVisible
         controller.isPlayerVisible = isVisible
@@ -120,7 +139,7 @@
     }
 
     override fun animatePlayerOpen(resourceClickInfo: ResourceClickInfo) {
-        changeVisibility(true)
+        requestVisibility(true)
         // Every open increments the page load id.
         pageLoadIdHolder.increment()
     }
@@ -158,32 +177,41 @@
     }
 
     override fun handleFragmentStackChange(fragmentTransaction: FragmentStackChange) {
-        // With no player the method returns early, so no state is saved and nothing is paused.
-        val activePlayer: MediaSessionPlayer =
-            controller.player.value ?: return
-
-        if (fragmentTransaction.fragmentTag in playerOverlayingFragmentTags) {
-            // при открытии оверлея, который перекрывает плеер, сохраняем состояние плеера и скрываем его,
-            // при закрытии оверлея восстанавливаем сохраненное состояние
+        // With no player a push saves nothing, but a pop must still release its overlay.
+        val activePlayer: MediaSessionPlayer? = controller.player.value
+        val overlayTag = playerOverlayingFragmentTags.find { it == fragmentTransaction.fragmentTag }
+
+        if (overlayTag != null) {
+            // при открытии первого оверлея, который перекрывает плеер, сохраняем состояние плеера и скрываем его,
+            // при закрытии последнего оверлея восстанавливаем сохраненное состояние
             when (fragmentTransaction) {
                 is FragmentStackChange.Pushed -> {
-                    // Example: when an overlay is pushed over a visible, playing player, this
-                    // saves true and true and then hides the player.
-                    wasReadyToPlayBeforeOverlaid = activePlayer.controller.getPlayWhenReady()
-                    wasPlayerVisibleBeforeOverlaid = isVisible()
-                    changeVisibility(false)
+                    if (activePlayer != null) {
+                        // Example: when an overlay is pushed over a visible, playing player, this
+                        // saves true and true and then hides the player. A second overlay on top
+                        // must not overwrite them with the state of the hidden player.
+                        if (openOverlayTags.isEmpty()) {
+                            wasReadyToPlayBeforeOverlaid = activePlayer.controller.getPlayWhenReady()
+                            wasPlayerVisibleBeforeOverlaid = isVisible()
+                        }
+                        openOverlayTags.add(overlayTag)
+                        changeVisibility(false)
+                    }
                 }
                 is FragmentStackChange.Popped -> {
-                    // Continuing the example, the pop shows the player again and sets
+                    val wasCovering = openOverlayTags.remove(overlayTag)
+                    // Continuing the example, the last pop shows the player again and sets
                     // play-when-ready to true.
-                    changeVisibility(wasPlayerVisibleBeforeOverlaid != false)
-                    activePlayer.setPlayWhenReady(wasReadyToPlayBeforeOverlaid != false)
+                    if (openOverlayTags.isEmpty() && (wasCovering || activePlayer != null)) {
+                        changeVisibility(wasPlayerVisibleBeforeOverlaid != false)
+                        activePlayer?.setPlayWhenReady(wasReadyToPlayBeforeOverlaid != false)
+                    }
                 }
             }
         }
-        // Every stack change that gets this far ends here, whether or not its tag is an overlay,
-        // including right after the pop restore.
-        activePlayer.pause()
+        // Every stack change ends here, whether or not its tag is an overlay, including right
+        // after the pop restore.
+        activePlayer?.pause()
     }
 
     fun isAttached(): Boolean = shortsPlayerFragment.isAdded
@@ -218,7 +246,7 @@
             // Playback is stopped and the preloader is disabled before hiding.
             controller.stopPlayback()
             controller.findPreloaderPlugin()?.setEnabled(false)
-            changeVisibility(false)
+            requestVisibility(false)
         }
     }
 
@@ -226,8 +254,8 @@
     }
 
     override fun setPlayerPlace(place: PlaybackMode) {
-        // Every mode except Hidden shows the player.
-        changeVisibility(place != PlaybackMode.Hidden)
+        // Every mode except Hidden shows the player, under an overlay only once it is closed.
+        requestVisibility(place != PlaybackMode.Hidden)
     }
 
     override fun getPlayerFragment(): Fragment = shortsPlayerFragment
